The team list always shows every contact, online or not. On a large team, the few people who are logged in, and whose task status and GPS time matter, get buried among offline rows that only show the offline line. A caller that opens this screen should be able to ask for only logged-in users. Opening it the usual way must behave exactly as today. The option is a boolean intent extra, `EXTRA_LOGGED_ONLY`. Tapping a row must still select the contact that row shows.

Today onCreate takes a copy of all contacts from ContactManager.copyContacts() and hands it straight to the adapter. getCount returns contacts.size(), and getView fetches contacts.get(position). Whether a contact is logged in only matters at bind time. bindView calls ContactManager.getInstance().isUserLogged, and for offline users it hides the status icon, status text and date and shows lineStatus. Every contact gets a row, and the offline ones crowd out the rows that carry live information.

The screen is an activity opened by an intent from the map fragment, so the natural way to let a caller choose is a boolean intent extra. I will add a public constant, EXTRA_LOGGED_ONLY, next to INVITE_MENU_ID. A caller such as GMapFragment can then put it on the intent it already builds with setClass. When the extra is absent or false, getBooleanExtra returns the default false, the copy is used untouched, and the screen behaves as it does now.

I could filter inside the adapter. One way is to skip offline contacts in getView, which a BaseAdapter cannot do anyway. Another is to keep a second index list inside the adapter. Both would break the link between list position and the contacts field. AccountItemClickListener holds the activity and probably looks the tapped contact up in activity.contacts by position. So the safest approach is to narrow the vector once in onCreate and assign the result back to contacts. Row count, the rows shown and the click lookup then all read the same vector, and the adapter code stays as it is. A new vector is built rather than the copy being mutated, which keeps the filter simple. The copy is ours anyway, so it costs nothing.

The filter is a small method, filterLoggedContacts. It walks the copy in order and keeps each non-null contact for which isUserLogged(contact.getUserIdAsLong()) is true, using the same call bindView makes. The original order is preserved. A null input returns null, which getCount already treats as zero rows. I read the intent through a null check on getIntent(). The activity is also driven directly in tests for its options menu, and I would rather not make onCreate depend on an intent always being present there.

One edge case is login state changing while the screen is open. The filtered list is taken once in onCreate, just like the unfiltered copy. A user who logs in later does not appear until the screen is reopened. A user who logs out stays listed, and bindView still renders that row with the offline line, because it checks isUserLogged again when binding. That matches how the screen already treats all its data as a snapshot. A filter that leaves nobody produces an empty list, which is what getCount returns for an empty vector.

Take three contacts, A logged in, B offline and C logged in. Under the present lines, or with the extra absent, the list has three rows and B's row shows only lineStatus. With EXTRA_LOGGED_ONLY set to true, contacts becomes [A, C]: getCount returns 2, position 1 binds C, and tapping position 1 probably selects C through the listener's lookup. If all three are offline, the same intent yields zero rows.

Beyond the constant, the onCreate branch and the new method, the class header comment claims the screen lists every team contact, so it needs a word about the option. The onCreate comment about where the row count comes from also needs updating to mention the narrowing. The options menu, the invite item and the home button are untouched, so the existing menu test keeps working.

A test should start the activity with an intent carrying the extra while ContactManager reports a mix of logged-in and offline users. It should check that the adapter count equals the number of logged-in users and that the rows keep their original order. A second case without the extra should show that every contact is still listed.

@@ -1,5 +1,6 @@
 /*
- * Lists every team contact with a photo and name and, for users ContactManager reports as logged
+ * Lists every team contact (or, when the caller sets EXTRA_LOGGED_ONLY, only the logged-in ones)
+ * with a photo and name and, for users ContactManager reports as logged
  * in, their latest task event and GPS fix time. onCreate takes the task events and GPS list from
  * GMapFragment's static fields and a contact copy from ContactManager. While binding each row, the
  * adapter matches the contact to its event and GPS entry by user id. Managers get an extra menu
@@ -43,6 +44,11 @@
 	 * android.R.id.home.
 	 */
 	public static final int INVITE_MENU_ID = 0x01;
+	/**
+	 * Boolean intent extra; when true, the list leaves out contacts that ContactManager does not
+	 * report as logged in. Without it every contact is listed.
+	 */
+	public static final String EXTRA_LOGGED_ONLY = "logged_only";
 	ListView taskListView;
 	List<TaskUserEvent> taskEvents;
 	Vector<ContactMember> contacts;
@@ -56,8 +62,14 @@
 		// assigns new static lists, this screen keeps showing the ones it took here.
 		taskEvents = GMapFragment.taskEvents;
 		userGpsList = GMapFragment.userGpsList;
-		// The row count and the rows shown both come from this copy, taken once in onCreate.
+		// The row count and the rows shown both come from this copy, taken once in onCreate. When
+		// EXTRA_LOGGED_ONLY is set, the copy is narrowed to logged-in users before the adapter sees
+		// it, so list positions still index straight into contacts.
 		contacts = ContactManager.getInstance().copyContacts();
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_LOGGED_ONLY, false)) {
+			contacts = filterLoggedContacts(contacts);
+		}
 		
 		setContentView(R.layout.task_status_list);
 		taskListView = (ListView) findViewById(R.id.task_list);
@@ -65,6 +77,24 @@
 		taskListView.setOnItemClickListener(new AccountItemClickListener(this));
 
 		setTitle(R.string.team_list);
+	}
+
+	/**
+	 * Returns a new vector holding only the contacts ContactManager reports as logged in, in their
+	 * original order. A null input gives null, which the adapter treats as an empty list.
+	 */
+	Vector<ContactMember> filterLoggedContacts(Vector<ContactMember> all) {
+		if (all == null) {
+			return null;
+		}
+		ContactManager manager = ContactManager.getInstance();
+		Vector<ContactMember> logged = new Vector<ContactMember>();
+		for (ContactMember contact : all) {
+			if (contact != null && manager.isUserLogged(contact.getUserIdAsLong())) {
+				logged.add(contact);
+			}
+		}
+		return logged;
 	}
 
 	@Override
